When a command run by this tag fails with a table or IO error, the stack trace goes to standard error and the page carries on as if nothing had happened. A page author cannot tell the user that the command failed, or show something else instead. Let the author set errorAttribute on the tag to name an attribute that holds the exception after a failure and is absent otherwise. An optional errorScope of "page" (the default) or "request" says where it is kept; any other value should be rejected immediately. Tags that set neither must behave as today.

The tag has two failure paths in doEndTag, one for TableException and one for IOException. Both do the same two things: print the stack trace to System.err and return Tag.EVAL_PAGE. The comment in the first one says it openly: such failures are only printed and the page still continues. So the rest of the page is evaluated with no trace of what happened in anything it can reach.

The cause is that the caught exception lives only in the catch block. EVAL_PAGE is an ordinary return value for a tag, so it carries no hint of failure either. The person who reads standard error is rarely the person looking at the page, and the page is the only place where a useful message to the user can be written.

One way out would be to rethrow as a JspException and let the container show its error page. That would change every existing page, since a failure that today leaves the rest of the page intact would abort it. Another would be to print a message from the tag itself, but the tag has no idea of the layout or wording the page wants. Handing the exception to the page under a name its author picks keeps the decision where it belongs, and the default can be to do nothing.

So I want an errorAttribute property, null unless set, and a small exposeError method called from both catch blocks after the existing printStackTrace. With errorAttribute null, exposeError does nothing and both paths still print and return EVAL_PAGE. I store the exception object rather than its message, because getMessage() can be null and the page then could not tell a silent failure from success. It also lets a page distinguish a table error from an IO error if it cares.

Page scope is the natural default, because the markup after the tag can read it and nothing outside that page is affected. It is not enough for everyone, though: a fragment pulled in with a dynamic include has its own page scope and would miss the attribute. For that case errorScope accepts "request". I leave session and application out on purpose. A failure belongs to one request, and putting the exception in a place shared between requests would show one user's old error later, or another user's error altogether.

A wrong errorScope has to fail early. If it were looked at only in exposeError, a typo such as "reqeust" would stay hidden until the first real failure, and then replace a tolerated error with a new one. I therefore resolve the scope in doStartTag on every use of the tag and throw a JspException that quotes the bad value. This check runs even when errorAttribute is missing, which is harmless to existing pages since none of them can be setting errorScope yet.

There is also the stale value to think about. Two of these tags on one page may share a name, or an including page may have stored something under it in request scope. If the first tag fails and the second succeeds, a leftover attribute would blame the second. Removing the named attribute in doStartTag makes the rule simple: after the tag, the attribute reflects that tag's own run. An author who wants both results uses two names. The removal touches only the scope the tag writes to.

Take a tag with errorAttribute="cmdError" and a command that throws a TableException. Under the present code the trace is printed, EVAL_PAGE is returned, and a lookup of cmdError in page scope gives null. Under the new code the trace is printed, the same TableException is stored under cmdError in page scope, and EVAL_PAGE is returned. With errorScope="request" as well, the same object is in request scope and page scope has nothing. With errorScope="session", doStartTag throws a JspException with the text: errorScope must be "page" or "request", not "session".

Tag handlers can be reused by the container, so the two properties have to be reset along with the other state. initialize already takes an includeAttributes flag, which presumably separates a full reset from one that keeps what the page set. I clear errorAttribute and errorScope only when it is true; clearing them always could lose the author's values between uses of a pooled handler. How the base class chooses the flag still has to be checked.

Two comments stop being true and need mending. The one in doStartTag says all work happens in doEndTag, but clearing and checking now happen there first. The one in the TableException block says failures are only printed. Outside this class, the tag library descriptor probably has to declare both attributes as optional before a page can use them. Output the command wrote before failing stays in the page; undoing that is a separate matter.

A test should pin down a TableException and an IOException each ending up under the chosen name with EVAL_PAGE returned, and both again with request scope. It should check that without errorAttribute nothing is stored, that a value left under the name beforehand is gone after a successful run, and that an unknown errorScope fails in doStartTag before any command runs. A last case should call initialize with true and with false and confirm that only the former forgets the two properties.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -20,12 +21,68 @@
     
     protected MDCommandProcessor commandProcessor;
 
+    // Name of the attribute that receives the exception of a failed command; null to expose nothing.
+    protected String errorAttribute;
+
+    // Scope of that attribute, "page" or "request"; null means "page".
+    protected String errorScope;
+
 
     protected void initialize(boolean includeAttributes){
 
         super.initialize(includeAttributes);
         commandProcessor = null;
 
+        if (includeAttributes) {
+            errorAttribute = null;
+            errorScope = null;
+        }
+
+    }
+
+    public String getErrorAttribute() {
+        return errorAttribute;
+    }
+
+    /**
+     * Sets the name under which the exception of a failed command is made available to the page.
+     */
+    public void setErrorAttribute(String errorAttribute) {
+        this.errorAttribute = errorAttribute;
+    }
+
+    public String getErrorScope() {
+        return errorScope;
+    }
+
+    /**
+     * Sets the scope of the error attribute, either "page" (the default) or "request".
+     */
+    public void setErrorScope(String errorScope) {
+        this.errorScope = errorScope;
+    }
+
+    /**
+     * Translates errorScope to the matching PageContext constant.
+     */
+    protected int resolveErrorScope() throws JspException {
+
+        if (errorScope == null || errorScope.equals("page"))
+            return PageContext.PAGE_SCOPE;
+
+        if (errorScope.equals("request"))
+            return PageContext.REQUEST_SCOPE;
+
+        throw new JspException("errorScope must be \"page\" or \"request\", not \"" + errorScope + "\"");
+    }
+
+    /**
+     * Stores the exception of a failed command for the page, if the page asked for it.
+     */
+    protected void exposeError(Exception e) throws JspException {
+
+        if (errorAttribute != null)
+            pageContext.setAttribute(errorAttribute, e, resolveErrorScope());
     }
     
     public int doStartTag() throws JspException {
@@ -35,7 +92,14 @@
             
         super.doStartTag();
 
-        // The body is never evaluated; all work happens in doEndTag.
+        // Resolve the scope on every use, so that a wrong value does not wait for a failing command.
+        int scope = resolveErrorScope();
+
+        // Drop a value left by an earlier tag; the attribute only tells about this tag's command.
+        if (errorAttribute != null)
+            pageContext.removeAttribute(errorAttribute, scope);
+
+        // The body is never evaluated; the command itself is handled in doEndTag.
         return Tag.SKIP_BODY;
     }
 
@@ -89,8 +153,9 @@
             } catch (TableException e) {
                 // handle the error - print info to std error stream.
                 e.printStackTrace(System.err);
-                // Table and IO failures are only printed to standard error and the page still
-                // continues.
+                // Table and IO failures are printed to standard error and exposed under
+                // errorAttribute if that is set; the page still continues.
+                exposeError(e);
                 return Tag.EVAL_PAGE;
             }
             
@@ -98,6 +163,7 @@
         } catch (IOException e) {
             // handle the error - print info to std error stream.
             e.printStackTrace(System.err);
+            exposeError(e);
             return Tag.EVAL_PAGE;
         }
     }
